The seat selection screens can only ask what one passenger's seat costs, as finished text such as "SGD 25". A party choosing several paid seats on a flight has no figure for what those seats come to together, and a screen cannot add up texts safely. Provide the combined price of all seats chosen on a flight, in the same text form as the single price. Free or missing seats must not count, amounts in different currencies must stay separate, and the result must be empty when nothing is to pay. Single-passenger prices must read exactly as today.

The only price this class gives out is the text from getSeatPriceForPassenger. It takes a flight id and a passenger id, finds the first legend whose zone equals the zone of the selected seat, and returns currency, a space and the amount with trailing zeros dropped. That suits one tab, and SeatSelectionPresenter passes it straight to showSeatPrice. What a whole party pays on the flight is nowhere to be had.

A screen could call that method for each passenger and add the results, but by then the amount is already text. It would have to split "SGD 12.5" back into a currency and a number, and treat the empty string as nothing. That undoes work done one step earlier, and every screen wanting a total would repeat it. The legends and the BigDecimal amounts are at hand here, so the sum belongs here, taken before any formatting.

The obstacle is that the present method does three things in one loop: it picks the legend, decides whether the seat is free, and writes the text. The total needs the first two for each passenger and the third only once per sum. Copying the loop would leave two sets of matching rules that could drift apart, and then the tabs and the total would disagree. I would rather split the loop into a lookup that yields the legend to be paid, or null, and a small formatter, and let both the single price and the total use them.

The lookup has to keep one detail exactly. Today the first legend with the right zone decides, and if its amount is zero the method returns the empty string at once; it does not go on to a later legend of the same zone. So the lookup must return null right there for a free seat and not carry on searching. The comparison with zero also stays with compareTo, so an amount of 0.00 still counts as free.

For the total I walk over the flight's passengers, ask the lookup for each, and add the amounts. Currency is the awkward part. Legends are kept per passenger and each carries its own currency, so nothing here guarantees that two passengers on a flight share one. Adding SGD to USD would give a meaningless number, and refusing to answer would hide a real cost. I keep one sum per currency and join the parts with a plus sign. In the usual case there is probably only one currency and the text looks just like a single price.

The sums go into a LinkedHashMap, which needs an import. A plain HashMap would work for the arithmetic but could present the currencies in an arbitrary order. With the linked map they appear in the order in which the passengers first bring them up, so the text follows the passenger map instead of hash values.

Take a flight where one passenger's seat has a legend of SGD 25.00 and another's has SGD 12.50. Today the two calls give "SGD 25" and "SGD 12.5", and nothing gives the sum. With the change those two texts are the same, and the flight's total is "SGD 37.5", because 37.50 is formatted by the same rule. If both seats cost 50.00, the sum 100.00 comes out as "SGD 100", since the plain form is still used and the exponent form never shows.

Now let the second passenger's legend be USD 10 instead, with the first one at SGD 25.00 and first in the map. The total reads "SGD 25 + USD 10". If a third passenger has a zero-priced zone, that seat is skipped before it reaches the map, so no part reading "0" is appended. When every seat is free, or nobody has chosen one, the map stays empty and the result is the empty string, the same signal the single price already uses for nothing to show.

Held seats deserve a thought. The header comment says that marking a held seat fills both the chosen and the occupied seat, so held seats afterwards read as chosen, and the current price method therefore prices them. The total follows the same rule because it shares the lookup. Someone might argue that a held seat is already paid for, but then the total would contradict the prices on the tabs. The total is thus the sum of what the tabs show, not the extra amount due, and a screen that wants the latter would need a different figure.

The check-in economy legends have an empty currency and a zero amount. If they were let into the sums, an empty currency would appear as its own entry and produce a stray part in the text. Since the free check comes before anything is added, they drop out on their own. The comment beside those legends explains the zero amount only by the single price, so it should mention the total as well, and the header and class comments should say that prices exist per flight too.

I considered a total over all flights of the session, but each tab works with one flight at a time, and no screen asks this class for a price across flights. I also considered returning the amounts and leaving the text to the caller. That would give screens a second way of writing money next to the one used here, so text in the same form is the better fit. A screen still has to be wired up to show the total, which is a separate step.

Tests should pin the single price first: 25.00 as "SGD 25", 0.00 as empty, an unknown passenger as empty, and a zero legend ahead of a priced one of the same zone still as empty. For the total they should cover two passengers in one currency, two currencies in passenger order, a mix of free and paid seats, a passenger with no selection, and a flight where nothing is to pay. A seat whose zone matches no legend should add nothing in either method.

@@ -4,8 +4,9 @@
  * keeps no state of its own. Each session passenger has a newly chosen seat (seatSelected) and a
  * held seat (seatOccupied). markHeldSeat, run while seat cells are built, fills both from the
  * segment's passenger data, so held seats afterwards read as chosen. Prices come from the
- * passenger's zone legends, matched by the zone of the selected seat. Deck lookups fall back to
- * the main deck "M" or the first deck in the map.
+ * passenger's zone legends, matched by the zone of the selected seat, for one passenger or added
+ * up per currency over a flight. Deck lookups fall back to the main deck "M" or the first deck in
+ * the map.
  */
 package com.quavalor.seatmap.support;
 
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,7 @@
 
 /**
  * The seat selection screens' view of the current session held by SeatMapDataProvider: per flight
- * id, the passengers' seats, the laid-out cells and the decks.
+ * id, the passengers' seats and what they cost, the laid-out cells and the decks.
  */
 public class SeatMapDataHelper {
 
@@ -145,25 +147,33 @@
      * "SGD 25"; "" when no seat is chosen or the seat is free.
      */
     public String getSeatPriceForPassenger(int flightId, int passengerId) {
-        SeatSelectionSession.Passenger passenger = getSelectedPassengerMap(flightId).get(passengerId);
-        // Only a selected seat is priced, and only when the passenger has legends.
-        if (passenger == null || passenger.getSeatSelected() == null || passenger.getSeatPriceLegends() == null) {
-            return "";
-        }
-        for (SeatMapData.SeatPriceLegend legend : passenger.getSeatPriceLegends()) {
-            // The first legend whose zone equals the seat's zone decides the price.
-            if (legend.getZone().equals(passenger.getSeatSelected().getZone())) {
-                // compareTo treats 0.00 as zero, which BigDecimal.equals would not, so any
-                // zero-valued amount shows as "".
-                if (legend.getAmount().compareTo(BigDecimal.ZERO) == 0) {
-                    return "";
-                }
-                // Trailing zeros are dropped and the plain form is kept. For example, 25.00 gives
-                // "SGD 25", 12.50 gives "12.5", and 100 stays "100" rather than "1E+2".
-                return legend.getCurrency() + " " + legend.getAmount().stripTrailingZeros().toPlainString();
-            }
-        }
-        return "";
+        SeatMapData.SeatPriceLegend legend = findPayableLegend(getSelectedPassengerMap(flightId).get(passengerId));
+        return legend == null ? "" : formatPrice(legend.getCurrency(), legend.getAmount());
+    }
+
+    /**
+     * The prices of all chosen (or pre-selected held) seats of the flight added up, e.g.
+     * "SGD 37.5", or "SGD 25 + USD 10" when the legends use two currencies; "" when nothing is to
+     * pay.
+     */
+    public String getSeatPriceTotalForFlight(int flightId) {
+        // Each currency keeps its own sum, in the order the passengers first bring it up.
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (SeatSelectionSession.Passenger passenger : getSelectedPassengerMap(flightId).values()) {
+            SeatMapData.SeatPriceLegend legend = findPayableLegend(passenger);
+            if (legend != null) {
+                BigDecimal sum = totals.get(legend.getCurrency());
+                totals.put(legend.getCurrency(), sum == null ? legend.getAmount() : sum.add(legend.getAmount()));
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append(" + ");
+            }
+            text.append(formatPrice(total.getKey(), total.getValue()));
+        }
+        return text.toString();
     }
 
     /**
@@ -249,7 +259,7 @@
      */
     public List<SeatMapData.SeatPriceLegend> generateEconomySeatPriceLegendICE() {
         // The order is fixed as preferred, forward, standard. Empty currency and zero amount make
-        // getSeatPriceForPassenger show "" for these zones.
+        // getSeatPriceForPassenger show "" for these zones and keep them out of the flight's total.
         List<SeatMapData.SeatPriceLegend> legends = new ArrayList<>();
         legends.add(new SeatMapData.SeatPriceLegend(SeatZone.PREFERRED, "", BigDecimal.ZERO));
         legends.add(new SeatMapData.SeatPriceLegend(SeatZone.FORWARD, "", BigDecimal.ZERO));
@@ -288,6 +298,32 @@
         return false;
     }
 
+    /**
+     * The legend that prices the passenger's selected seat, or null when there is nothing to pay:
+     * no passenger, no selected seat, no legends, no matching zone or a free seat.
+     */
+    private SeatMapData.SeatPriceLegend findPayableLegend(SeatSelectionSession.Passenger passenger) {
+        // Only a selected seat is priced, and only when the passenger has legends.
+        if (passenger == null || passenger.getSeatSelected() == null || passenger.getSeatPriceLegends() == null) {
+            return null;
+        }
+        for (SeatMapData.SeatPriceLegend legend : passenger.getSeatPriceLegends()) {
+            // The first legend whose zone equals the seat's zone decides the price.
+            if (legend.getZone().equals(passenger.getSeatSelected().getZone())) {
+                // compareTo treats 0.00 as zero, which BigDecimal.equals would not, so any
+                // zero-valued amount counts as free.
+                return legend.getAmount().compareTo(BigDecimal.ZERO) == 0 ? null : legend;
+            }
+        }
+        return null;
+    }
+
+    private String formatPrice(String currency, BigDecimal amount) {
+        // Trailing zeros are dropped and the plain form is kept. For example, 25.00 gives
+        // "SGD 25", 12.50 gives "12.5", and 100 stays "100" rather than "1E+2".
+        return currency + " " + amount.stripTrailingZeros().toPlainString();
+    }
+
     private boolean isSameSeat(SeatNormalViewModel seat, SeatNormalViewModel other) {
         // A null seat or seat number never matches; other must not be null.
         return seat != null && seat.getSeatNumber() != null && seat.getSeatNumber().equals(other.getSeatNumber());
